In SimpleClickListener, taps and long presses on list rows go through one private method that takes a boolean to say which of the two happened. That method also finds the touched row, works out its data index and reports whether anything was hit, a result the long-press path throws away. Please untangle this, so that each gesture callback plainly states what it calls and the rule for which rows count is readable on its own. Nothing may change for subclasses: same callbacks, same arguments, same ignored touches, same interception of the up event.

The private method dispatch does two jobs today. It decides whether a touch lands on a data row, by looking up the child, checking the adapter type, subtracting the header and comparing with the data size. It then decides which abstract method to call, based on the longPress flag. The first job is the same for both gestures. The second is something each caller already knows before it calls.

That mix makes the call sites hard to read. In onSingleTapUp the line says dispatch(event, false), and only the body of dispatch reveals that false means onItemClick. In onLongPress the true is just as opaque, and a comment has to explain that the boolean result is dropped on purpose. When a comment must justify ignoring a return value, the method is usually shaped for one of its callers and merely tolerated by the other.

I want the shared part to answer a single question: which data row, if any, is under this event? A method called findDataRow can return the child view, or null when the touch does not count. Each gesture callback then checks for null and calls its own abstract method directly, so onSingleTapUp names onItemClick and onLongPress names onItemLongClick. The flag disappears, and so does the branch at the bottom that translated it back into a method.

The callbacks also need the adapter and the data index, not just the view. I could return a small holder object with all three, but that adds a type and an allocation to carry values that follow directly from the view. Two tiny helpers do the job instead: dataPosition subtracts the header count from the child's adapter position, and currentAdapter performs the unchecked cast. The index is computed twice for an accepted touch, once to check it and once to pass it on. That is a position lookup and a subtraction, and nothing in these lines runs between the two that could move the row.

Another option is to keep dispatch and replace the boolean with an enum or a callback object. An enum makes the call site readable but keeps the branch and the unused result. A callback object needs a new interface and two implementations just to reach two methods the listener can already call. Splitting at the point where the two gestures really differ is simpler than either.

Take a list with one header and three data items. A tap on the row at adapter position 2 gives 2 - 1 = 1 at present, which passes both bounds, so onItemClick receives position 1 and tapped becomes true. Afterwards findDataRow computes the same 1, finds it at least 0 and below 3, and returns the child. The callback passes dataPosition(row), again 1, and sets tapped to true because the row is not null.

Now take a tap on the header of that same list. The adapter position is 0, so the index is -1; dispatch returns false, no callback runs and tapped is false. In the new form findDataRow sees -1, returns null, and onSingleTapUp skips the call and stores false. Anything placed after the data behaves alike: adapter position 4 gives index 3, which is not below 3, and is ignored both before and after. The bounds keep their exact meaning, written as the condition for accepting a row instead of the condition for refusing one.

The order of checks matters for the cast. currentAdapter casts without testing, so it is only safe once the adapter is known to be a BaseQuickAdapter. findDataRow keeps the instanceof test ahead of its first use of dataPosition, and the callbacks touch the adapter only after a non-null row has come back. I put that precondition in a comment on the helper, because a later caller could otherwise hit a ClassCastException. The warning suppression also shrinks from the whole of dispatch to the one method that contains the cast.

The tapped field needs care, since it is what the listener uses to decide about the up event. Today it is assigned after onItemClick has returned, because dispatch makes the call before handing back true. I keep that order by assigning it after the null check and the call, so a subclass whose onItemClick throws still leaves it unset. onLongPress must not write it at all. The existing comment there talks about a dropped return value, which stops making sense, so it should say directly that tapped is left alone. The comment about rebuilding the detector mentions dispatch by name and needs new wording as well.

Nothing reaches subclasses. dispatch is private, the three replacements are private too, and the calls to the abstract methods keep their parameter types. The recent contacts component subclasses this listener anonymously for its own adapter type, and it keeps compiling and receives the same adapter, view and data index as before.

A test should pin the behaviour that both gestures share and the one point where they differ. With a header present, a tap and a long press on the first data row should each report index 0 through their own callback only. Touches on the header, in a gap between rows, and on a list with some other adapter type should call neither. Finally, the up event should be intercepted after a recognised tap on a row and left alone after a long press, as that difference is the easiest thing to lose when the two paths are pulled apart.

@@ -45,21 +45,27 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector is rebuilt when a different list is seen, so its context and the list used
-        // by dispatch always belong together.
+        // to look up rows always belong together.
         if (recyclerView != rv) {
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    tapped = dispatch(event, false);
+                    View row = findDataRow(event);
+                    if (row != null) {
+                        onItemClick(currentAdapter(), row, dataPosition(row));
+                    }
+                    tapped = row != null;
                     return tapped;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent event) {
-                    // Its return value is dropped, so a long press never sets tapped and its up
-                    // event is not intercepted.
-                    dispatch(event, true);
+                    // tapped is left alone, so the up event after a long press is not intercepted.
+                    View row = findDataRow(event);
+                    if (row != null) {
+                        onItemLongClick(currentAdapter(), row, dataPosition(row));
+                    }
                 }
             });
         }
@@ -83,26 +89,35 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    @SuppressWarnings("unchecked")
-    private boolean dispatch(MotionEvent event, boolean longPress) {
+    /**
+     * Returns the row under the event, or null when the touch is not on a row that shows a data
+     * item.
+     */
+    private View findDataRow(MotionEvent event) {
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         // A touch between rows, or on a list whose adapter is not a BaseQuickAdapter, is not
         // consumed, and tapped stays false.
         if (child == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
-            return false;
+            return null;
         }
-        T adapter = (T) recyclerView.getAdapter();
-        // Subtracting the header turns adapter position 1 into data index 0 when a header exists;
-        // the header itself gives -1 and is ignored below.
-        int position = recyclerView.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
-        if (position < 0 || position >= adapter.getData().size()) {
-            return false;
-        }
-        if (longPress) {
-            onItemLongClick(adapter, child, position);
-        } else {
-            onItemClick(adapter, child, position);
-        }
-        return true;
+        int position = dataPosition(child);
+        return position >= 0 && position < currentAdapter().getData().size() ? child : null;
+    }
+
+    /**
+     * Returns the data index of a child. Subtracting the header turns adapter position 1 into data
+     * index 0 when a header exists; the header itself gives -1, which findDataRow rejects.
+     */
+    private int dataPosition(View child) {
+        return recyclerView.getChildAdapterPosition(child) - currentAdapter().getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the list's adapter without checking its type, so it may only be used once
+     * findDataRow has seen that it is a BaseQuickAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private T currentAdapter() {
+        return (T) recyclerView.getAdapter();
     }
 }
